Seeking on the player screen is clumsy. While a finger drags the seek bar, the twice-a-second refresh keeps pulling the thumb back to where playback is. The position label keeps showing the playing time rather than the time under the finger. Moving the thumb with keys or accessibility actions never seeks at all. There is no way to jump a few seconds back or ahead. Seeking should follow the finger, preview the target time and take effect on release. Keyboard changes should seek at once, and a long press on next or previous should jump inside the song.

The screen polls the bound service every 500 ms through the `refresh` runnable. Each tick writes the title, the play icon, the position label and the duration label. When the duration is above zero it also calls `seekBar.setProgress(MediaUtils.toPercent(at, length))`. The seek listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. In `onStopTrackingTouch` it calls `service.seekTo(MediaUtils.percentOfDuration(bar.getProgress(), service.getDuration()))`. So playback moves only when the finger lifts.

That split is the source of the trouble. The loop has no idea a drag is going on, so it keeps overwriting the bar. Take a 200000 ms song playing at 50000 ms, which `toPercent` probably maps to 25. If I drag the thumb to 75, the next tick sets the progress back to about 25 while my finger is still down. The thumb jumps under my finger, and if I lift right after a tick, the value passed to `seekTo` is whatever the loop last wrote rather than where I aimed. The position label also shows the playing time, around 0:50, the whole time, so I get no clue where I am about to land.

The second gap is that `onProgressChanged` ignores `fromUser`. When a key press or an accessibility action moves the thumb, the bar reports a user change but no touch, so `onStopTrackingTouch` never runs. The thumb moves and playback stays put until the loop snaps the thumb back. On a device driven by a remote or a keyboard, the bar is decoration.

The third gap is that there is no fine movement inside a song. The bar has percentage resolution, which on a long song is a jump of seconds per step, and the only buttons are whole-song changes. Next and previous already have click listeners and nothing on long press. A long press that jumps back or ahead by a fixed amount fits those two buttons without new views or new layout ids.

The plan has one purpose: make seeking behave. I add a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the refresh loop still writes the title, the icon and the duration. It skips the position label and `setProgress`. I keep the loop running instead of stopping it during a drag. Stopping and restarting it would mean another place to post the runnable, and the comment in `run` already relies on there being one loop that a button's direct `refresh.run()` can reset through `removeCallbacks`.

In `onProgressChanged` I act only on `fromUser` changes, so the loop's own `setProgress` calls, which arrive with `fromUser` false, cannot feed back into a seek. While tracking, the label previews `MediaUtils.formatDuration(MediaUtils.percentOfDuration(progress, length))`, but only when the length is above zero. Without a known duration the preview would be meaningless. When not tracking, a user change came from keys or accessibility, and I seek at once. `onStopTrackingTouch` clears the flag first and then seeks, so the refresh that follows the seek may write the thumb and the label again.

The seek itself moves into one helper, `seekToProgress(int)`, shared by the release and the keyboard path. It returns if the service is not bound. It seeks only when the duration is above zero, and then calls `refresh.run()` so the screen shows the new position without waiting up to 500 ms. This matches what the buttons already do after their actions. There is one visible difference from today: with a duration of zero or less, the old release handler still called `seekTo` with whatever `percentOfDuration` gave for that duration, probably zero, which could throw the song back to its start. The helper does nothing in that case. The refresh only rewrites the thumb when the length is above zero, so a thumb dropped before the duration is known stays where it was dropped until the song is prepared. I accept that.

For the long press, a helper `skipBy(long)` reads the position and the duration. It clamps `position + delta` between 0 and the duration, calls `seekTo` with that target and refreshes. The jump size goes in a constant, `SKIP_MS`, of 10000 ms, next to `REPEAT_NAMES`. Next jumps forward and previous backward. With the 200000 ms song at 195000 ms, a long press on next asks for 205000 and lands on 200000. The end of the song then moves on according to the repeat mode, as it would if the song ended by itself. At 5000 ms a long press on previous asks for -5000 and lands on 0.

I pass the long target straight to `service.seekTo`. `getPosition` and `getDuration` are already read into longs in `run`, and the value of `percentOfDuration` on a long duration already goes to `seekTo`, so the method probably takes a long like the player it wraps. That is worth a look when building.

The long-click listeners always return true. Returning false when nothing is loaded would let the platform fire the short click on release, and a long press that was meant to jump five seconds would change the song instead. A long press that finds no service, no track or no duration therefore does nothing and consumes the gesture. The short click listeners stay exactly as they are.

Edge cases: if the service disconnects mid-drag, `service` becomes null. The preview path checks it, and `seekToProgress` returns early, so the release only clears the flag. A cancelled touch still reaches `onStopTrackingTouch` through the bar's own cancel handling, so the flag does not stay stuck and freeze the label. Shuffle, repeat, download and the visualizer are untouched. The extras the song list passes and the intent the notification builds keep working as before, since nothing about binding or `playPlaylist` changes.

Beyond the new members, the class comment at the top needs a sentence on seeking. The comment in the old release handler disappears along with its claim that dragging alone never moves playback. That remains true for touch drags, but keys now seek, so the new comments say which path does what.

A test should pin down a few things. A `setProgress` from the loop with `fromUser` false never seeks. A user change without a touch seeks at once to `percentOfDuration` of the new progress. While tracking, a refresh tick leaves the progress and the position label alone, and it updates them again after release. A release with a duration of 0 makes no `seekTo` call. A long press on next near the end clamps to the duration, one on previous near the start clamps to 0, and both return true with no song change.

@@ -3,8 +3,9 @@
  * controls and binds the service. Once connected, the stored shuffle and repeat settings go to the
  * service, the list from the intent starts at its index, and a loop starts that copies the title,
  * play state, position, duration and seek progress every 500 ms. Each control acts only while the
- * service is bound and then refreshes at once. A Visualizer feeds the waveform between onResume
- * and onPause.
+ * service is bound and then refreshes at once. Dragging the seek bar previews the target time and
+ * seeks on release, key changes to the bar seek at once, and a long press on next or previous jumps
+ * inside the song. A Visualizer feeds the waveform between onResume and onPause.
  */
 package com.obdara.lagulirikeriesuzan.activities;
 
@@ -46,6 +47,10 @@
      * Indexed by repeat mode 0, 1 or 2, the cycle that the repeat button steps through.
      */
     private static final String[] REPEAT_NAMES = {"Repeat off", "Repeat all", "Repeat one"};
+    /**
+     * How far a long press on next or previous jumps inside the current song, in milliseconds.
+     */
+    private static final long SKIP_MS = 10000;
 
     /**
      * Null until onServiceConnected and again after a disconnect, and every listener and the
@@ -62,6 +67,11 @@
     private Button shuffle, repeat;
     private WaveformView waveform;
     private Visualizer visualizer;
+    /**
+     * True while a finger holds the seek bar thumb. The refresh loop then leaves the thumb and the
+     * position label alone, so the drag shows where playback will go instead of where it is.
+     */
+    private boolean tracking;
 
     private final ServiceConnection connection = new ServiceConnection()
     {
@@ -96,10 +106,15 @@
             title.setText(service.getCurrentTrack().getTitle());
             play.setImageResource(service.isPlaying() ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play);
             long at = service.getPosition(), length = service.getDuration();
-            position.setText(MediaUtils.formatDuration(at));
             duration.setText(MediaUtils.formatDuration(length));
-            // Skipped while the duration is not above zero.
-            if (length > 0) { seekBar.setProgress(MediaUtils.toPercent(at, length)); }
+            // While the thumb is held the drag owns the thumb and the position label; the loop
+            // keeps running so both catch up as soon as the finger lifts.
+            if (!tracking)
+            {
+                position.setText(MediaUtils.formatDuration(at));
+                // Skipped while the duration is not above zero.
+                if (length > 0) { seekBar.setProgress(MediaUtils.toPercent(at, length)); }
+            }
             // A button's own refresh restarts the one loop instead of starting another.
             handler.removeCallbacks(this);
             // Polls twice a second.
@@ -139,6 +154,18 @@
             @Override
             public void onClick(View v) { if (service != null) { service.playPrevious(); refresh.run(); } }
         });
+        // A long press jumps inside the song instead of changing it. It always consumes the
+        // press, so letting go never falls through to the short click and a song change.
+        findViewById(R.id.player_next).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) { skipBy(SKIP_MS); return true; }
+        });
+        findViewById(R.id.player_prev).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) { skipBy(-SKIP_MS); return true; }
+        });
         shuffle.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -178,17 +205,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) { }
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // Changes made by the refresh loop arrive with fromUser false and are ignored.
+                if (!fromUser || service == null) { return; }
+                if (tracking)
+                {
+                    // Shows the time under the thumb while dragging; playback moves on release.
+                    long length = service.getDuration();
+                    if (length > 0) { position.setText(MediaUtils.formatDuration(MediaUtils.percentOfDuration(progress, length))); }
+                }
+                // Keys and accessibility actions move the thumb without a touch, so they seek at
+                // once.
+                else { seekToProgress(progress); }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { tracking = true; }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar)
             {
-                // Seeks only when the finger lifts, because onProgressChanged does nothing, so
-                // dragging alone never moves playback.
-                if (service != null) { service.seekTo(MediaUtils.percentOfDuration(bar.getProgress(), service.getDuration())); }
+                // Cleared first, so the refresh after the seek writes the thumb and the label
+                // again.
+                tracking = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -202,6 +243,33 @@
         shuffle.setText(AppPreferences.isShufflePlay(this) ? "Shuffle on" : "Shuffle off");
         // The % 3 maps a stored mode of 3 or more back into the range of the names.
         repeat.setText(REPEAT_NAMES[AppPreferences.getReplayingPlay(this) % 3]);
+    }
+
+    /**
+     * Seeks to the given seek bar progress, a percentage of the song, and refreshes at once.
+     * Nothing is sought before the duration is known.
+     */
+    private void seekToProgress(int progress)
+    {
+        if (service == null) { return; }
+        long length = service.getDuration();
+        if (length > 0) { service.seekTo(MediaUtils.percentOfDuration(progress, length)); }
+        refresh.run();
+    }
+
+    /**
+     * Moves playback by the given milliseconds inside the current song, held between its start and
+     * its end, and refreshes at once. Does nothing while no song or no duration is known.
+     */
+    private void skipBy(long delta)
+    {
+        if (service == null || service.getCurrentTrack() == null) { return; }
+        long length = service.getDuration();
+        if (length <= 0) { return; }
+        // Past the end it stops at the end, so the repeat mode decides what follows.
+        long target = Math.max(0, Math.min(length, service.getPosition() + delta));
+        service.seekTo(target);
+        refresh.run();
     }
 
     @Override
